The paging scroll view keeps a page only as a pixel offset. When the view's height changes, for example on rotation, on a keyboard resize or in a resizable window, the offset stays where it was. It then points into the middle of a different page, and the next tap snaps to a page the user never chose. After the activity is recreated, the page index is lost as well. The view should stay on the same page across height changes and state restores, and it should report that page straight away.

Pages here are multiples of the view's own measured height. scrollToPage scrolls to index * measuredHeight, getNearestPage rounds getScrollY() / measuredHeight, and getPagePosition returns measuredHeight * pageIndex. currentPageIndex is the class's idea of the current page. onScrollChanged sets it to getNearestPage() whenever the scroll moves, and scrollToPage sets it when the target offset equals the present scroll. Nothing in the class reacts when the height itself changes, and nothing saves the page index.

Take a view 800 px tall resting on page 3, so scrollY is 2400, over content 4000 px tall that keeps its height. If the view shrinks to 480 px, nothing moves the scroll, so it stays at 2400. That is the top of page 5 under the new height. Because nothing scrolled, onScrollChanged does not fire and currentPageIndex still says 3.

Now the user taps. dispatchTouchEvent sees an ACTION_UP without a fling and calls smoothScrollToPage(currentPageIndex), so the content eases from 2400 to 1440. The page the user was looking at before the resize was the one at 2400 under the old height. What they see is a jump caused by the tap. If the framework's own layout pass moves or clamps the scroll instead, onScrollChanged recomputes the page from the old pixel offset divided by the new height, here 2400 / 480 = 5. Either way the page index and the picture disagree with what the user had.

Recreation has the same cause. ScrollView probably saves and restores the raw scroll offset, and currentPageIndex starts at its field value of 0 in the new instance. The restored offset is then read under the new orientation's height, and the page becomes whatever that division gives. The view has no saved notion of "page 3".

The fix is to treat the page index as what is kept and the offset as something derived from it. When the height changes, I record which page the view was on and scroll back to that page's offset under the new height once layout is done. For recreation, I save the index next to whatever ScrollView saves and schedule the same scroll after the next layout. A single private field, _pageToRestore, holds the page to put back, with -1 meaning none. Both paths fill it, and onLayout drains it.

Timing is the subtle part. The page has to be read before anything scrolls against the new height. Otherwise onScrollChanged overwrites currentPageIndex from the stale offset. onSizeChanged runs when the frame changes, before the layout pass that follows. I capture the page there, before calling super.onSizeChanged, because ScrollView's own handling may scroll to keep a focused child visible.

I only capture when paging is on, the old height is positive, the new height is positive and the two differ. The first layout reports an old height of 0, and nothing is worth keeping then. A page that is already waiting, from a restore, is not overwritten.

Which page to capture needs a small rule. During an easing started by smoothScrollToPage, currentPageIndex flips to the destination only about halfway through, while targetPageIndex already names the destination. onScrollChanged clears targetPageIndex only when the scroll lands exactly on its offset. So if targetPageIndex is 0 or more, it is the page that was asked for, and I prefer it; otherwise I use currentPageIndex. The saved state uses the same rule, with a page still waiting for layout taking precedence over both.

I apply the page in onLayout, after super.onLayout. Doing it there instead of in onSizeChanged means it runs after ScrollView has clamped the scroll to the new bounds, or has put back a restored pixel offset. If it ran earlier, that work would undo it. The kept page is cleared before scrollToPage(page, false) is called. scrollToPage already clamps the index to the pages count, so content that has become shorter lands on the last page. If the container is not measured yet, scrollToPage keeps reposting itself as it does today, so no new deferral logic is needed. If paging has been switched off in the meantime, the kept page is dropped.

For saved state I wrap ScrollView's state in a static nested PageSavedState that extends View.BaseSavedState. It writes one extra int and has the usual Parcelable.Creator. I deliberately do not call it SavedState, so it cannot be confused with the framework's nested class of that name.

onRestoreInstanceState hands the wrapped superstate to super. It also handles a state that is not ours by passing it through unchanged, which keeps any old saved state usable. When paging is on and the saved index is non-negative, it sets currentPageIndex immediately, so getCurrentPageIndex answers correctly before the first layout. It then stores the index as the page to restore and requests a layout so onLayout runs even when the size does not change. As with any view state, this only happens when the view has an id.

An explicit request has to beat a kept page. If a caller, or the snap on release, asks for a page while one is still waiting, the next layout must not pull the view back. So scrollToPage clears _pageToRestore as soon as it is called. onLayout reads and clears the field before calling scrollToPage, so its own call is unaffected. A posted retry of scrollToPage clears it again, which is harmless.

I considered two alternatives. One is to rescale getScrollY() by the ratio of new height to old height. That gives 2400 * 480 / 800 = 1440 in the example, but it turns a half-dragged offset into another half offset and knows nothing about the last, clamped page. Reusing scrollToPage keeps the clamping and deferral in one place. The other is to recompute the page in onScrollChanged from the old height. That would need the old height stored anyway, and it would still do nothing when nothing scrolls, which is exactly the tap case above.

With the new code, the example works out as follows. The resize from 800 to 480 captures page 3 in onSizeChanged, and onLayout scrolls to 3 * 480 = 1440, so currentPageIndex stays 3 and a later tap snaps to 1440 without moving. Save and restore work the same way: the saved index 3 is set as the current page at once and applied at 1440 after layout. The existing flow is unchanged. A first layout keeps nothing, and scrollToPage(1) and scrollToPage(9) on a laid-out view still report 1 and the last page.

A test should lay out the view, scroll to a page, relayout at a different height and check both getCurrentPageIndex and getScrollY against the new page offset. It should also round-trip onSaveInstanceState into a fresh instance and check the page, and check that a scrollToPage call made before the next layout wins over a kept page.

@@ -6,12 +6,16 @@
  * vertical scrolling or an ignored horizontal move. On release, fling turns one page from
  * basePageIndex, or else the view eases to the page nearest the scroll position. Scrolls requested
  * before layout are reposted until both heights are known, and taps nobody handles are reported
- * through onUnhandledClick.
+ * through onUnhandledClick. The page survives changes of the view's height and recreation from
+ * saved state: it is kept by index and put back at its offset under the new height on the next
+ * layout.
  */
 package gartevo.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -39,6 +43,11 @@
 	private int basePageIndex = 0;
 	private int currentPageIndex = 0;
 	private int targetPageIndex = -1;
+	/**
+	 * Page to put back at its offset on the next layout, kept across a change of height or read
+	 * from saved state; -1 when there is none.
+	 */
+	private int _pageToRestore = -1;
 	protected boolean _hasPendingScroll = false;
 	private Boolean passEvent = true;
 	private Boolean waitForMove = true;
@@ -86,6 +95,43 @@
 	}
 	
 	/**
+	 * Saved state that adds the page index to what ScrollView saves, so a recreated view returns
+	 * to the same page rather than to the same pixel offset, which may fall between pages once the
+	 * view has a different height.
+	 */
+	protected static class PageSavedState extends View.BaseSavedState {
+		int pageIndex = -1;
+		
+		PageSavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private PageSavedState(Parcel in) {
+			super(in);
+			pageIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pageIndex);
+		}
+		
+		public static final Parcelable.Creator<PageSavedState> CREATOR = new Parcelable.Creator<PageSavedState>() {
+			
+			@Override
+			public PageSavedState createFromParcel(Parcel in) {
+				return new PageSavedState(in);
+			}
+			
+			@Override
+			public PageSavedState[] newArray(int size) {
+				return new PageSavedState[size];
+			}
+		};
+	}
+	
+	/**
 	 * Fed only while waitForMove is set, so onScroll classifies the first move of a gesture. A
 	 * mostly vertical move sets eatEvents, so onTouchEvent keeps consuming. A horizontal or equal
 	 * move with ignoring on sets imitActionUp, and dispatchTouchEvent then drops the rest of the
@@ -238,12 +284,39 @@
 			int measuredHeight = getMeasuredHeight();
 			// currentPageIndex follows the scroll as it moves, so the snap on release targets the
 			// page nearest where the content stopped. targetPageIndex is cleared once the scroll
-			// lands exactly on its page's offset.
+			// lands exactly on its page's offset. While the height changes this may briefly read
+			// a wrong page from the old offset; onSizeChanged has kept the right one by then and
+			// onLayout puts it back.
 			currentPageIndex = getNearestPage();
 			if (top == targetPageIndex * measuredHeight)
 				targetPageIndex = -1;
 		}
 		super.onScrollChanged(left, top, oldLeft, oldTop);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The page has to be read before anything scrolls against the new height, because
+		// onScrollChanged would recompute currentPageIndex from the old pixel offset divided by the
+		// new height. A page being eased to wins over the one passing under the scroll, and a page
+		// already waiting from a restore is left alone.
+		if (_paging && oldh > 0 && h > 0 && h != oldh && _pageToRestore < 0)
+			_pageToRestore = targetPageIndex >= 0 ? targetPageIndex : currentPageIndex;
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// super may have moved the scroll, clamping it to the new bounds or restoring a saved
+		// pixel offset; the kept page is put back at its offset under the new height instead.
+		// scrollToPage clamps the index to the pages count and defers itself while unmeasured.
+		if (_pageToRestore >= 0) {
+			int page = _pageToRestore;
+			_pageToRestore = -1;
+			if (_paging)
+				scrollToPage(page, false);
+		}
 	}
 	
 	public void scrollToPage(int index) {
@@ -258,6 +331,9 @@
 		int measuredHeight = getMeasuredHeight();
 		int containerHeight = _container != null ? _container.getMeasuredHeight() : 0;
 		final int pageIndex = index;
+		// An explicit request replaces a page kept over a resize or restored from saved state, so
+		// the next layout does not jump back to it.
+		_pageToRestore = -1;
 		if (measuredHeight == 0 || containerHeight == 0) {
 			// not measured yet, retry after layout
 			_hasPendingScroll = true;
@@ -340,6 +416,10 @@
 		return measuredHeight * pageIndex;
 	}
 	
+	/**
+	 * The page the view rests on or is passing. After a resize or a restore from saved state it is
+	 * the page the view had before, even before the next layout has scrolled back to it.
+	 */
 	public int getCurrentPageIndex() {
 		return currentPageIndex;
 	}
@@ -350,6 +430,36 @@
 		// A partial last page counts as a page: 2000 over 800 gives 3. Returns 1 while either
 		// height is still 0.
 		return containerHeight > 0 && measuredHeight > 0 ? (int)Math.ceil((float)containerHeight / measuredHeight) : 1;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		PageSavedState state = new PageSavedState(superState);
+		// A page still waiting for layout comes first, then a page being eased to, then the page
+		// under the scroll.
+		if (_pageToRestore >= 0)
+			state.pageIndex = _pageToRestore;
+		else
+			state.pageIndex = targetPageIndex >= 0 ? targetPageIndex : currentPageIndex;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PageSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PageSavedState saved = (PageSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The restored pixel offset belongs to the old height; the page index is what is kept,
+		// reported at once and scrolled to on the next layout.
+		if (_paging && saved.pageIndex >= 0) {
+			currentPageIndex = saved.pageIndex;
+			_pageToRestore = saved.pageIndex;
+			requestLayout();
+		}
 	}
 	
 	@Override
